The activities week celebration does not reliably match what the member did. A week in which nothing is planned counts as completed, so the member is congratulated for an empty week and day celebrations stay off until the next one. Conversely, once a day celebration has been shown, finishing the whole week later that day shows nothing, and on the last day of the week that celebration is lost for good.

The week celebration should require at least one planned activity, all of them complete, and should still appear after a day celebration on the same day.

The activities path has two questions to answer: whether something may still be shown now, and what it should be. Both answers are slightly wrong for the week variant, and in opposite directions. One mistake celebrates a week that contains nothing, and the other withholds the celebration for a week that was really finished. I treat them as one job, because both concern when `ActivityCelebration.ActivityWeek` is earned and allowed.

The first mistake is in `isWeekPlanCompleted`. It collects the non-null day plans and calls `all` on them, and each plan passes if its `activities` list is empty or if every activity is complete. In Kotlin, `all` on an empty collection is true, so a week without any day plan passes. A week whose day plans exist but have no activities passes as well, through the `isEmpty()` half of the condition.

The consequence goes beyond one odd message. When the week variant is chosen, the path stores the current time as `lastActivitiesGoalCelebrationWeek`, and the check at the top returns null for the rest of a week that has that value. If activities are planned after the empty week has been celebrated, the member gets neither a day celebration nor the genuine week celebration until the following week.

The second mistake is in that same check at the top. It joins `isSameWeek` on the week key and `isSameWeekAndDay` on the day key with an or, and returns null if either holds. The week key is right to stop everything, because nothing ranks above the week celebration. The day key should only stop another day celebration, yet today it also hides the week variant before the overview has even been loaded.

On most days that only delays the week celebration, since the day key no longer matches the next day. On the last day of the week there is no such second chance: the next day belongs to a new week with its own plan. That is also the day on which members most naturally finish their week, so the gap falls where it hurts most.

Take a Sunday on which the day celebration has already been shown, while one activity from Saturday is still open. The member then marks that Saturday activity as complete. Under the present lines, `isSameWeekAndDay` is true, the function returns null, and the finished week is never acknowledged. Under the new lines, the week key does not match, `isDayCelebrationShown` is true, and the overview is loaded. `isActivityWeekCompleted` returns true, so the result is built from `ActivityWeek`.

For the empty case, take a week with seven entries in `weekDefinition`, each with a null `dayPlan`. Today `mapNotNull` gives an empty list, `isWeekPlanCompleted` is true, and the week is celebrated and stored. With the change, the list of planned activities is empty, so `isActivityWeekCompleted` returns false. The decision then moves on to the day variant, where `ActivitiesDays.isDayActive` receives null and probably answers false, so the result is null and neither key is written.

I considered only adding a non-empty check on the list of day plans. That would cover a week without plans, but not a week of plans with empty `activities` lists, which is just as empty for the member. Flattening all activities into one list and asking for it to be non-empty and fully complete covers both. It also keeps the present answer for mixed weeks: a rest day without activities contributes nothing and does not block completion.

For the second mistake, the simplest idea would be to drop the day key check altogether, but then the same day celebration would return on every call. Resetting the day key when the week completes would not help either, because nothing would notice the completion while the check returns early. So I keep both stored keys with their present meaning. The week key still ends the function early, and the day key becomes a flag that is consulted after week completion and before the day variant. Nothing that is already stored needs converting.

The order inside the `when` carries the rule. Week completion comes first, as it does now, then the flag turns everything else into null, and only then is the day variant considered. After the week variant has been returned, the week key alone stops all further calls in that week, so the member sees at most one day celebration and one week celebration on the same day.

Since the selection is being reworked, I want the day rules out of the nested `when`. `getActivityDayCelebration` returns null for an inactive day, the Monday variant on Monday, and `ActivityDay` with a count otherwise. `getActivityStreak` keeps the existing filter, the ordering through `WeekDayPlanDayComparator` and the fold that resets on an inactive day. Monday active, Tuesday inactive, and Wednesday and Thursday active still gives 2 on Thursday.

A missing prescription can now end the function straight after the overview has been read. Today it travels on as null through every step, with an empty string as its uuid if a celebration were ever built. Without a prescription there is no completed week and no plan for today, so the outcome is probably null already, given that `isDayActive` most likely rejects a null plan. Making that explicit lets the helpers take a non-null `Prescription`, and `unboxInt` is no longer needed for the streak.

There is one cost. After a day celebration, further calls on that day load the week overview, whereas today they stop before that. I accept this, because completion cannot be known without the current plan. If the load does not give a `Success` holding a `WeekOverview`, the function returns null as it does now, and no key is written. Whoever asks for the activities celebration may also receive a second one on the same day, so the public function's comment should say so.

Tests should pin down the boundaries. A week without plans and a week of plans without activities must both give null and leave the week key untouched. One completed activity among rest days must give the week variant. With the day key set to today, a completed week must give the week variant and store the week key, while an unfinished week must give null. With the week key set in the current week, the result must be null whatever the plan says. The Monday variant and the streak of 2 described above deserve a case each, since their code moves.

@@ -4,7 +4,8 @@
  * kept in member preferences, then inspects the prescription's day plans. It picks a
  * CelebrationType2 variant and hands it to CelebrationMapper. The activities path loads the week
  * overview itself and records the shown timestamp before returning. The steps path works on the
- * prescription passed in by the caller.
+ * prescription passed in by the caller. On the activities path a stored week celebration ends the
+ * week, while a stored day celebration only rules out another day celebration for that day.
  */
 package move.prescription.weekoverview
 
@@ -21,7 +22,6 @@
 import app.move.celebration.CelebrationType2
 import app.move.celebration.CelebrationType2.ActivityCelebration
 import app.move.celebration.CelebrationType2.StepsCelebration
-import app.onboarding.ui.unboxInt
 import app.mind.session.WeatherDisplay
 import app.schedule.support.WeekDayPlanDayComparator
 import app.schedule.support.WeekDayPlanDateComparator
@@ -42,7 +42,8 @@
 
     /**
      * Any CelebrationType other than ACTIVITIES and STEPS yields null, and the prescription
-     * argument is read only on the STEPS path.
+     * argument is read only on the STEPS path. ACTIVITIES can yield a day celebration and, later on
+     * the same day, the week celebration as well.
      */
     suspend fun getCelebrationData(celebrationType: CelebrationType, prescription: Prescription?): CelebrationData? {
         return when (celebrationType) {
@@ -54,51 +55,33 @@
 
     private suspend fun getActivitiesCelebrationData(): CelebrationData? {
         val currentDate = currentFrenchDate()
-        // The two checks are joined by or, so a week celebration already stored for this week also
-        // suppresses day celebrations for the rest of that week.
-        if (isSameWeek(currentDate, Date(appSharedPreferences.lastActivitiesGoalCelebrationWeek)) ||
-            isSameWeekAndDay(currentDate, Date(appSharedPreferences.lastActivitiesGoalCelebrationDay))) {
-            return null // return early if we already showed the celebration for that week / day
+        // A week celebration already stored for this week closes the week, so it also suppresses
+        // day celebrations for the rest of that week.
+        if (isSameWeek(currentDate, Date(appSharedPreferences.lastActivitiesGoalCelebrationWeek))) {
+            return null // return early if we already showed the celebration for that week
         }
+        // A day celebration already stored for today only rules out a second day celebration. The
+        // week may still be completed later on the same day.
+        val isDayCelebrationShown =
+            isSameWeekAndDay(currentDate, Date(appSharedPreferences.lastActivitiesGoalCelebrationDay))
         // Only the first result of the flow is awaited, and anything other than a Success holding
         // a WeekOverview returns null before any timestamp is written.
         val weekOverview: WeekOverview = (repository.getWeekOverview().awaitFirstResult() as? Result.Success<*>)?.data as? WeekOverview ?: return null
-        val weekPrescription: Prescription? = weekOverview.prescription
+        // Without a prescription there is nothing planned and so nothing to celebrate.
+        val weekPrescription: Prescription = weekOverview.prescription ?: return null
         // French locale rules with the device's own time zone decide which WeekDay today is.
         val calendar = Calendar.getInstance(Locale.FRANCE)
         calendar.timeZone = Calendar.getInstance().timeZone
         val weekDay: WeekDay = WeekDayHelper.toWeekDay(calendar.get(Calendar.DAY_OF_WEEK))
-        val currentDayPlan = weekPrescription?.findDayEntry(weekDay)
-        val todayPlan = weekPrescription?.findDayEntry(weekDay)
-        // This is null when there is no prescription. If no day has a plan, all() on the empty
-        // list returns true, so the week counts as completed.
-        val isWeekPlanCompleted = weekPrescription?.weekDefinition?.mapNotNull { it.dayPlan }?.all { dayPlan ->
-            dayPlan.activities.isEmpty() || dayPlan.activities.all { it.isComplete }
+        val todayPlan = weekPrescription.findDayEntry(weekDay)
+        // Week completion is checked first, so a finished week wins over any day celebration, even
+        // when one was already shown today.
+        val celebrationType: CelebrationType2? = when {
+            isActivityWeekCompleted(weekPrescription) -> ActivityCelebration.ActivityWeek
+            isDayCelebrationShown -> null
+            else -> getActivityDayCelebration(weekPrescription, weekDay)
         }
-        // Week completion is checked first, so a finished week wins over any day celebration.
-        val celebrationType: CelebrationType2? = when {
-            isWeekPlanCompleted == true -> {
-                ActivityCelebration.ActivityWeek
-            }
-            ActivitiesDays.isDayActive(todayPlan) -> {
-                when {
-                    // On Monday no streak is computed, because the Monday variant carries no
-                    // count.
-                    weekDay == WeekDay.MONDAY -> ActivityCelebration.ActivityMonday
-                    else -> ActivityCelebration.ActivityDay((weekPrescription?.weekDefinition?.filter {
-                        // This counts consecutive active days up to today: the fold adds one per
-                        // active day and resets to zero on an inactive one. For example, Mon
-                        // active, Tue inactive, Wed active and Thu active (today) gives 1, 0, 1,
-                        // 2, so the streak is 2.
-                        it.dayPlan != null && it.weekDay <= weekDay
-                    }?.sortedWith(WeekDayPlanDayComparator())?.fold(0) { accumulator, weekDayPlan ->
-                        if (ActivitiesDays.isDayActive(weekDayPlan.dayPlan)) accumulator + 1 else 0
-                    }).unboxInt())
-                }
-            }
-            else -> null
-        }
-        // The stored timestamp is what the early check reads next time, so the week variant writes
+        // The stored timestamps are what the checks above read next time, so the week variant writes
         // the week key and the day variants write the day key.
         if (celebrationType != null) {
             if (celebrationType is ActivityCelebration.ActivityWeek) {
@@ -106,16 +89,55 @@
             } else {
                 appSharedPreferences.lastActivitiesGoalCelebrationDay = currentDate.time
             }
-            // A missing prescription gives an empty uuid, and percentage comes from today's active
-            // time.
+            // The percentage comes from today's active time, for the week variant too.
             return CelebrationMapper.toCelebration(
                 c = celebrationType,
-                prescriptionUuid = weekPrescription?.uuid ?: "",
+                prescriptionUuid = weekPrescription.uuid,
                 currentDay = weekDay,
-                percentage = currentDayPlan?.toActiveTime()?.percentage()
+                percentage = todayPlan?.toActiveTime()?.percentage()
             )
         }
         return null
+    }
+
+    /**
+     * True when the week plans at least one activity and every planned activity is complete. Days
+     * without a plan or without activities are ignored, so they never block a completed week, but
+     * a week made only of such days is not a completed one.
+     */
+    private fun isActivityWeekCompleted(prescription: Prescription): Boolean {
+        val plannedActivities = prescription.weekDefinition
+            .mapNotNull { it.dayPlan }
+            .flatMap { it.activities }
+        return plannedActivities.isNotEmpty() && plannedActivities.all { it.isComplete }
+    }
+
+    /**
+     * Picks the day variant for the given day, or null when that day is not active.
+     */
+    private fun getActivityDayCelebration(prescription: Prescription, weekDay: WeekDay): CelebrationType2? {
+        if (!ActivitiesDays.isDayActive(prescription.findDayEntry(weekDay))) {
+            return null
+        }
+        // On Monday no streak is computed, because the Monday variant carries no count.
+        if (weekDay == WeekDay.MONDAY) {
+            return ActivityCelebration.ActivityMonday
+        }
+        return ActivityCelebration.ActivityDay(getActivityStreak(prescription, weekDay))
+    }
+
+    /**
+     * Counts consecutive active days up to the given day: the fold adds one per active day and
+     * resets to zero on an inactive one. For example, Mon active, Tue inactive, Wed active and Thu
+     * active (today) gives 1, 0, 1, 2, so the streak is 2. Days without a plan are skipped.
+     */
+    private fun getActivityStreak(prescription: Prescription, weekDay: WeekDay): Int {
+        return prescription.weekDefinition
+            .filter { it.dayPlan != null && it.weekDay <= weekDay }
+            .sortedWith(WeekDayPlanDayComparator())
+            .fold(0) { accumulator, weekDayPlan ->
+                if (ActivitiesDays.isDayActive(weekDayPlan.dayPlan)) accumulator + 1 else 0
+            }
     }
 
     /**
